The downloads tab runs its ringtone query as a background task that nothing tracks or cancels. When the page's view is torn down and rebuilt while a query is still running, which a view pager does as the user swipes, the old query's result lands in the new view. It can hide the new loading footer too early and add the empty footer twice. It also replaces the shared ringtone list from a worker thread. Results meant for a destroyed view should be dropped, and the list should only be replaced on the main thread.

Today getRingtones starts an anonymous AsyncTask, runs it on THREAD_POOL_EXECUTOR and keeps no reference to it. Its doInBackground assigns the fragment's list field straight from ActivityRingtones.database.getRingtoneDownloads() and returns 0, or 1 if the query throws. Its onPostExecute reads the fields lvList, footer, footerEmpty, adapterRingtones and list. The only guard there is that getActivity() is non-null and the activity is not finishing.

That guard is about the activity, not the view. The fragment is created through newInstance from a pager adapter. In a pager the fragment usually stays attached while its view is destroyed and later recreated. Every onCreateView reassigns lvList, footer, footerEmpty, list and adapterRingtones to fresh objects and then calls getRingtones again. A task started for the first view keeps running across onDestroyView. Nothing ties it to the view it was started for, so when it finishes it reads whatever the fields point to at that moment, and those are the new view's objects.

Take a user with no downloads who swipes away and back before the first query returns. The second onCreateView builds new footers, and its task's onPreExecute adds the new loading footer. The first task then finishes. getActivity() is still non-null, so it removes the new loading footer while the second query is still running. The list it got back is empty, so it also adds the new footerEmpty. Then the second task finishes. Its removeFooterView(footer) does nothing, its list is empty too, and it calls addFooterView(footerEmpty, null, false) again. The same view is now registered as a footer twice. At best the ListView shows a broken empty state, and probably it fails when it tries to give one view two parents.

With three downloads, the empty footer never comes into play, but the loading footer still disappears as soon as the stale task finishes. The stale task also pushes its own list into the new adapter before the new task does the same. The second issue is that list is written from a pool thread while the main thread can read it in the click handler or the delete dialog. Between doInBackground writing the field and onPostExecute calling updateList, the field and the adapter disagree about what the rows are.

I want two guarantees. A load belongs to the view that started it and must never touch a later view. The list field is only replaced on the main thread, in the same step that hands it to the adapter. To get these I keep the task in a field and cancel it in onDestroyView. getRingtones also cancels any task still held before it starts a new one, as a second line of defence. AsyncTask promises that after cancel the task calls onCancelled instead of onPostExecute, so no extra check against the views is needed. I call cancel(false) rather than cancel(true) because interrupting a thread in the middle of a database query gains nothing. The query is allowed to finish and its result is simply discarded.

For thread safety, doInBackground should stop touching the field at all. I change the result type from Integer to List<str_ringtone>. The background step returns what the database gave, or null when the query throws, and onPostExecute assigns list and calls updateList right after each other on the main thread. The 0/1 code existed only to signal success, and a null result says the same thing without a status variable next to a side effect. The assignment already compiled against List<str_ringtone>, so the database method returns something assignable to that type, and returning it directly is sound.

I also considered other fixes. One is to capture the current views in final locals when the task starts, so a stale task at least works on its own detached views. That still leaves the cross-thread write and keeps useless work alive. Another is to check getView() or isAdded() in onPostExecute. That fails in exactly the bad case, because by then a new view exists and getView() is non-null. Cancelling on view destruction is the check that matches the real lifetime of the data.

There are edge cases. The failure path keeps its current meaning: only the loading footer is removed, the existing rows stay, and no empty footer appears. One small change is that a database method returning null is now treated as a failed load. Before, it would have set list to null and crashed on list.size(). onPostExecute clears the field only when the field still refers to this task, so a finished task never wipes the reference to a newer one. onPreExecute runs synchronously inside executeOnExecutor, so the footer reset still happens before any result can arrive. executeOnExecutor returns the task itself, so the field can be assigned in the same expression that starts the task.

The delete dialog and the click handler need no change of their own. They read list on the main thread, and the field now changes only there, together with the adapter. The ad adapter's lifecycle stays as it is: it is still loaded in onResume and destroyed and cleared in onDestroyView. The cancel goes in next to it, before the ads are torn down, so the view's resources are released in one place.

The header comment says the list field is shared by the loader. It should now say that the field is only replaced on the main thread, and that onDestroyView also cancels a pending load. The comment above getRingtones should note that doInBackground hands rows back as its result. The comment on the failure marker should describe null instead of the numbers 1 and 0.

For the first example, after the change: the first view's task is cancelled in onDestroyView. The second view's loading footer stays until its own query returns, and footerEmpty is added exactly once. For the second example, the three rows arrive only through the second task, and list and the adapter switch to them in the same main-thread step.

A test should destroy and recreate the fragment's view while a query is blocked. It should then let both queries finish and check three things: the loading footer stays until the second result arrives, the empty footer is added at most once for an empty result, and the adapter sees only the second result. A second case should make the database throw and check that the existing rows stay and no empty footer appears.

@@ -4,8 +4,9 @@
  * footer and a MoPubAdAdapter wrapping AdapterRingtones, then calls getRingtones. getRingtones
  * reads the downloads from ActivityRingtones.database on a background thread and hands the result
  * to the adapter. The list field is shared by the click handler, the delete dialog and the loader,
- * and ad rows shift positions, so clicks are mapped back through the ad adapter. Ads are requested
- * in onResume and destroyed in onDestroyView, which also clears the ad adapter reference.
+ * but is only ever replaced on the main thread; ad rows shift positions, so clicks are mapped back
+ * through the ad adapter. Ads are requested in onResume and destroyed in onDestroyView, which also
+ * clears the ad adapter reference and cancels a ringtone load still pending for the old view.
  */
 package com.fenritix.ringtones.wallpapers.fragment;
 
@@ -61,6 +62,12 @@
     private AdapterRingtones adapterRingtones;
 
     /**
+     * The pending downloads query, if any. It is cancelled when the view goes away so a result
+     * meant for an old view never reaches the footers and adapter of a newer one.
+     */
+    private AsyncTask<Void, Void, List<str_ringtone>> loadTask;
+
+    /**
      * footer shows while loading; footerEmpty appears only when a finished load or a deletion
      * leaves zero ringtones.
      */
@@ -226,6 +233,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // CANCEL PENDING RINGTONES LOAD
+        if (loadTask != null) {
+            // cancel(false) lets a running query finish but guarantees onPostExecute is skipped,
+            // so its result never touches the views of this destroyed layout or of a later one.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         // DESTROY MoPub NATIVE ADS
         if (mAdAdapter != null) {
             // Clearing the field after destroy lets the null check skip destroy when no adapter is
@@ -237,10 +252,15 @@
 
     @SuppressLint("NewApi")
     private void getRingtones() {
+        // A load still pending for an earlier view is dropped before a new one starts.
+        if (loadTask != null)
+            loadTask.cancel(false);
+
         // onPreExecute and onPostExecute run on the main thread and touch the ListView, while
-        // doInBackground only queries the database. THREAD_POOL_EXECUTOR lets the task run in
-        // parallel with other AsyncTasks instead of waiting on the serial default executor.
-        new AsyncTask<Void, Void, Integer>() {
+        // doInBackground only queries the database and hands the rows back as its result, so the
+        // list field is only ever replaced on the main thread. THREAD_POOL_EXECUTOR lets the task
+        // run in parallel with other AsyncTasks instead of waiting on the serial default executor.
+        loadTask = new AsyncTask<Void, Void, List<str_ringtone>>() {
             @Override
             protected void onPreExecute() {
                 // RESET FOOTER VIEWS AND SHOW LOADING FOOTER
@@ -254,23 +274,25 @@
             }
 
             @Override
-            protected Integer doInBackground(Void... voids) {
+            protected List<str_ringtone> doInBackground(Void... voids) {
                 try {
-                    // REFRESH LIST FROM DATABASE
-                    list = ActivityRingtones.database.getRingtoneDownloads();
+                    // READ LIST FROM DATABASE
+                    return ActivityRingtones.database.getRingtoneDownloads();
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // 1 marks a failed query and 0 success; onPostExecute branches on this code.
-                    return 1;
+                    // null marks a failed query; onPostExecute branches on it.
+                    return null;
                 }
-
-                return 0;
-            }
-
-            @Override
-            protected void onPostExecute(Integer success) {
-                super.onPostExecute(success);
+            }
+
+            @Override
+            protected void onPostExecute(List<str_ringtone> ringtones) {
+                super.onPostExecute(ringtones);
+
+                // This task is finished, so it no longer needs cancelling; a newer task is kept.
+                if (loadTask == this)
+                    loadTask = null;
 
                 // The result is dropped when the fragment has no activity or the activity is
                 // finishing, because its views may be gone.
@@ -280,7 +302,9 @@
 
                     // On failure only the loading footer is removed, so the previous rows stay and
                     // no empty footer appears.
-                    if (success == 0) {
+                    if (ringtones != null) {
+                        // REFRESH LIST ON THE MAIN THREAD
+                        list = ringtones;
                         adapterRingtones.updateList(list);
 
                         // CHECK LIST EMPTY
